The row helper in the home-tab tests only waits for a view holder at the asked position. If a test asks for a position the list does not have, such as one past the end or a negative one, the helper keeps waiting until the wait gives up. The resulting failure says nothing about the real mistake. A row beyond the part of a list that is laid out is probably never bound either, so later rows cannot be reached. A wrong position should fail at once with a clear message, and every real row should be reachable. Both cases need tests.

Today `row` finds the RecyclerView, waits until `findViewHolderForAdapterPosition(position)` is not null, and returns that holder's item view. Its only protection is the wait. The Javadoc explains why: the method gives null for rows that are not bound. That is true, but the wait covers only one of the reasons a holder can be null. Either the row has not been bound yet, or the row does not exist and never will be.

For a position outside the adapter, waiting cannot help. Suppose a test asks for `row(activity, R.id.rv_categories, 3)` while the catalogue has three categories. It waits for a holder at position 3 that never appears. `waitUntil` probably gives up after its own timeout with a generic message about a condition that did not hold. The same happens for -1. The test author then has to work out that the index was wrong rather than the data being slow. For a helper whose whole job is to reach rows by position, that failure is slow and unclear.

The second gap is quieter. RecyclerView binds only the rows its layout manager needs to fill the visible area. The activity lists on the home screen are probably horizontal strips, and a strip of 6 or 7 items is unlikely to bind them all at first. A row past that part of the list is valid, but it is not laid out, so the wait runs out in the same way. Current tests read only the first rows of the activity lists, which is why this has gone unnoticed. As soon as someone checks the last popular or budget activity, the helper probably fails for a position that does exist.

I want `row` to tell these cases apart. First it compares the position with the list's size, taken from the existing `count` helper. That helper already returns 0 when there is no adapter, so the comparison never hits a null adapter. A position below 0 or at or above the size is refused at once. I throw an IllegalArgumentException with the text "No row N in a list of M rows". That names both the bad position and the real size, which is what someone fixing the test needs. I use IllegalArgumentException rather than an AssertionError because the fault lies in the caller's argument. It also lets a test catch the refusal without swallowing a JUnit `fail`, which itself throws AssertionError.

For a position inside the list whose holder is still null, the helper scrolls it into view with `scrollToPosition` and idles the main looper once, the same way `tap` does. It then waits as before. Rows that are already bound skip the scroll, so the current reads of row 0 and row 1 work exactly as they do today. Whether a single idle is enough to lay out the scrolled list in Robolectric still has to be checked. That is why I keep the existing wait afterwards rather than relying on the idle alone. `waitUntil` probably keeps running the looper while it polls.

One consequence needs stating. `row` now trusts the size it reads at the moment it is called. Called before a list has its data, the list counts as empty and every position is refused, where the old helper would have waited for the data. Every current call comes after such a wait. `openHome` waits for all six lists and the ads adapter. The full-category check waits for `count(categories, R.id.rv_category) > 0` before reading row 2. So no existing call changes outcome. I document the rule in the Javadoc, so that a new caller waits for the data first. The alternative is to wait until the count exceeds the position, but then out-of-range positions would again end in a timeout, which is the very thing I want to remove.

Here are two examples against the server's catalogue, which has 3 categories and 2 coupons. Today `row(activity, R.id.rv_categories, 3)` waits and then fails with the wait's own message. With the new helper it throws at once with "No row 3 in a list of 3 rows". Today `row(activity, R.id.rv_budget, 5)` asks for the sixth budget activity and probably waits in vain if that row lies past the laid-out part. With the new helper the list scrolls to position 5, the holder is bound, and the row's views are returned.

The tests need to pin both behaviours. A new test opens the home tab and checks the refusal messages for position 3 and -1 on the categories list and for position 2 on the coupons list. All three are off by one at each end, which is where mistakes usually happen. It then reads row 2 of the categories, "Wellness", to show that a refusal leaves the list usable. I know that name from the full-category screen, which shows the same catalogue.

A small private helper in the test runs `row` and returns the message of the IllegalArgumentException. If no exception comes, it calls `fail`, so a position that is wrongly accepted makes the test fail rather than pass. `fail` needs a new static import from org.junit.Assert, next to the assertions already imported.

The catalogue test also gains checks on the last rows. They are row 2 of the home categories, row 3 of the popular list and row 5 of the budget list, positions that follow from the counts of 3, 4 and 6 it already asserts. For the two activity lists I check only that the activity name is not empty, since the test does not know those names. Both lists already use `txt_activity_name` for their first rows. I put these reads after the existing checks of `scuba` and `parasailing`. That way, any scrolling cannot recycle the views those checks still hold.

I leave the recommended and couple-friendly lists out of the last-row checks. Their row layouts are probably the same as the other activity lists, but no current check reads a field from them. I would rather not assume an id there. The header comment of the file gets a sentence saying that a row outside a list is refused at once and a row past the visible part is scrolled into view, so it keeps describing what the helpers do.

Nothing else changes. `count` and `tap` keep their behaviour. The public signature of `row` stays the same. All the existing assertions and their expected values stay as they are.

@@ -3,12 +3,14 @@
  * of 250 and waits until every category, coupon and activity list and the ads pager have data. The
  * tests then read rows through the count, row and tap helpers, and check the counts, texts and
  * prices shown. They also check the screens that a category tap, the categories navigation item
- * and a sub-category coupon start. The coupon tap also copies the code to the clipboard.
+ * and a sub-category coupon start. The coupon tap also copies the code to the clipboard. A row
+ * outside a list is refused at once, and a row past the visible part is scrolled into view.
  */
 package com.garsato.ui.homeScreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -47,11 +49,22 @@
     }
 
     /**
-     * Waits until the row at that position is laid out, because findViewHolderForAdapterPosition
-     * gives null for rows that are not bound.
+     * Refuses a position outside the list at once, since waiting for it could only end in a
+     * timeout. Call it after the list has its data, as openHome does: before that the list counts
+     * as empty and every position is refused. A row that is not laid out is first scrolled into
+     * view, because findViewHolderForAdapterPosition gives null for rows that are not bound and
+     * waiting alone does not bind a row past the visible part of the list.
      */
     public static View row(android.app.Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
+        int size = count(activity, listId);
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("No row " + position + " in a list of " + size + " rows");
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -113,6 +126,39 @@
         // Without an offer, the row hides the offer-price view and shows only the advertised
         // price.
         assertEquals(View.GONE, parasailing.findViewById(R.id.txt_price).getVisibility());
+
+        // The last row of each list must be reachable too, even where it lies past the part of
+        // the list that is laid out at first: row 2 of 3 categories, 3 of 4 popular and 5 of 6
+        // budget activities.
+        assertEquals("Wellness", text(row(activity, R.id.rv_categories, 2), R.id.txt_category_name));
+        assertTrue(!text(row(activity, R.id.rv_poppular, 3), R.id.txt_activity_name).isEmpty());
+        assertTrue(!text(row(activity, R.id.rv_budget, 5), R.id.txt_activity_name).isEmpty());
+    }
+
+    @Test
+    public void rowOutsideAListIsRefusedAtOnce() {
+        DashBoardActivity activity = openHome();
+
+        // The catalogue has 3 categories, so 3 is just past the last row and -1 before the first.
+        assertEquals("No row 3 in a list of 3 rows", rowFailure(activity, R.id.rv_categories, 3));
+        assertEquals("No row -1 in a list of 3 rows", rowFailure(activity, R.id.rv_categories, -1));
+        // With 2 coupons, position 2 is one past the last.
+        assertEquals("No row 2 in a list of 2 rows", rowFailure(activity, R.id.rv_coupons, 2));
+        // A refused position leaves the list usable.
+        assertEquals("Wellness", text(row(activity, R.id.rv_categories, 2), R.id.txt_category_name));
+    }
+
+    /**
+     * Gives the message with which row refuses the position; fails the test if row accepts it.
+     */
+    private static String rowFailure(android.app.Activity activity, int listId, int position) {
+        try {
+            row(activity, listId, position);
+        } catch (IllegalArgumentException expected) {
+            return expected.getMessage();
+        }
+        fail("Row " + position + " was returned instead of being refused");
+        return null;
     }
 
     @Test
